The calendar line chart always takes its visible width and its header date range from the first list passed to setTrendData. When a later list is longer, as happens when forecasts run past the published values, the window is too narrow for its last points and the header's end date stops early. Screens that show such data need a way to ask for a window wide enough for the longest list, with header dates that match it, for both forms of setTrendData. It must be opt-in, so existing screens look exactly as they do now.

Both setTrendData overloads treat item 0 as the measure of everything. Each ends by calling applyChartCount with the size of the first list, and each fills starDate and endDate only inside the i == 0 branch, from the first and last items of that list. Later lists become series and are handed to the chart, but their length never affects the window or the header.

That is fine while the first list is at least as long as the others. The view is built to compare two lines, though, and with calendar data the second line is often a forecast, which naturally reaches further than the published figures. The caller then hands over points that the window has no room for, and nothing in this view lets it ask for more room.

Take a first list of 3 points dated 2024-03-01 to 2024-03-03 and a second of 5 points dated 2024-03-01 to 2024-03-05. Today applyChartCount receives 3 and the header reads 2024-03-01 to 2024-03-03. The points for the 4th and 5th are in the second series but lie beyond a 3-point window that starts at 0. With the new option on, applyChartCount receives 5 and the header ends at 2024-03-05. With it off, the same input still gives 3 and 2024-03-03.

I want this to be an option and not a new default. A screen that deliberately puts its main line first and sizes the view by it would otherwise change without being touched. The calendar header widget calls the one-argument setTrendData and sets its options by chaining, so a boolean method that returns the view, fitLongestSeries, fits the way the class is already used. It starts as false.

The window size and the header dates must come from the same list, or the header would describe a range other than the one laid out. So I track a single windowList in each overload. It starts as the first list, and each pass of the loop offers the current list to a small helper, pickWindowList, which returns the longer one only when the option is on. A strict greater-than comparison means that a tie keeps the earlier list, so two lists of equal length behave the same with the option on or off.

Once there is one windowList, the date code inside the i == 0 branch has no purpose. It is also an odd piece of code: a loop over j that assigns the same two values on every pass and really serves only as a check for an empty list. I move that into updateTopInfo, which now receives the list and reads its first and last dates when it is not empty. An empty list leaves both dates at 0, as happens now. One copy of this logic replaces two, and the overloads cannot drift apart on it.

I considered having the caller pass an explicit point count. That would put the size arithmetic in every screen and would still leave the header dates to solve, since a bare number does not say which list they belong to. Putting the longest list first is no answer either, because position 0 also decides firstLineColor and the first title.

The helper checks the flag before it looks at the candidate's size, so with the option off later lists are not measured at all, just as today. With the option on and an empty first list, the window comes from whichever later list has points, which is more useful than a width of 0. The start date also follows the chosen list. For lists that begin on the same day this makes no difference; for lists that begin on different days the header describes the longest one, which is the list that fills the window.

The option is read while setTrendData runs, so it has to be set before the data. Applying it afterwards would mean keeping the lists, both titles and the unit in the view just to redo the work, and that is more state than a screen-level choice deserves. I say so in the method's comment, because the setters next to it can be chained on either side. What still has to be checked is the chart itself: a first series shorter than the window is a new situation for it, and its axis dates or long-press lookup probably lean on the first series.

A test should pin the header and window for lists of 3 and 5 points with the option off and on, through both overloads, since each has its own loop. It should also cover equal lengths, where the option must change nothing, and an empty first list. The existing test passes two series of three values each, so it keeps a window of 3 either way.

@@ -3,7 +3,8 @@
  * series of calendar data. Construction inflates the layout, seeds the chart with an empty series
  * list and a 50-point window, and routes long presses to the popup through
  * LongPressCallbackAdapter. setTrendData turns the input lists into coloured series, sizes the
- * chart window to the first list, and fills the header with its date range and titles.
+ * chart window to the first list, or to the longest one when fitLongestSeries is on, and fills the
+ * header with that list's date range and the titles.
  * applyChartSettings copies the inherited colours into the chart, and setMarketAppearance reloads
  * and reapplies them.
  */
@@ -35,6 +36,10 @@
      */
     LongPressInfoView pressInfoView;
     private LineChartTopInfoView topInfoView;
+    /**
+     * When false, the first list alone decides the window size and the header dates.
+     */
+    private boolean fitLongestSeries;
 
 
     public FinanceLineChartView(Context context) {
@@ -111,8 +116,8 @@
     /**
      * Needs at least two lists, otherwise nothing changes. Item 0 becomes a series in
      * firstLineColor and every later item a series in secondLineColor, all with line width 0.5.
-     * For lists of 30, 30 and 20 points, three series are drawn and the window is 30 points wide,
-     * because only the first list's size is used.
+     * For lists of 20, 30 and 30 points, three series are drawn and the window is 20 points wide,
+     * because only the first list's size is used. With fitLongestSeries on it is 30 points wide.
      */
     public void setTrendData(List<CalendarChartListEntity> datasDrawList) {
         if (datasDrawList == null || datasDrawList.size() < 2)
@@ -120,22 +125,16 @@
 
         List<ChartSeries<CalendarChartDataEntity>> dataSets = new ArrayList<>();
 
-        long starDate = 0;
-        long endDate = 0;
+        List<CalendarChartDataEntity> windowList = datasDrawList.get(0).getDataList();
         for (int i = 0; i < datasDrawList.size(); i++) {
             ChartSeries<CalendarChartDataEntity> tmpSet = new ChartSeries<>();
             tmpSet.setItems(datasDrawList.get(i).getDataList());
             tmpSet.setLineWidth(0.5f);
+            windowList = pickWindowList(windowList, datasDrawList.get(i).getDataList());
 
             if (i == 0) {
                 tmpSet.setTitle(datasDrawList.get(i).getTitle());
                 tmpSet.setIndex(firstLineColor);
-                // The start and end dates come from the first and last items of the first list.
-                // When that list is empty the loop body never runs, so both dates stay 0.
-                for (int j = 0; j < datasDrawList.get(i).getDataList().size(); j++) {
-                    starDate = datasDrawList.get(i).getDataList().get(0).date;
-                    endDate = datasDrawList.get(i).getDataList().get(datasDrawList.get(i).getDataList().size() - 1).date;
-                }
             } else {
                 tmpSet.setTitle(datasDrawList.get(i).getTitle());
                 tmpSet.setIndex(secondLineColor);
@@ -144,12 +143,12 @@
             dataSets.add(tmpSet);
         }
         chart.setLinesData(dataSets);
-        applyChartCount(datasDrawList.get(0).getDataList().size());
+        applyChartCount(windowList.size());
         chart.postInvalidate();
 
         // The header shows only the first two titles and the first entry's unit. Series after
         // index 1 are drawn but are not named there.
-        updateTopInfo(starDate, endDate, datasDrawList.get(0).title, datasDrawList.get(1).title, datasDrawList.get(0).unit);
+        updateTopInfo(windowList, datasDrawList.get(0).title, datasDrawList.get(1).title, datasDrawList.get(0).unit);
     }
 
     /**
@@ -162,20 +161,16 @@
 
         List<ChartSeries<CalendarChartDataEntity>> dataSets = new ArrayList<>();
 
-        long starDate = 0;
-        long endDate = 0;
+        List<CalendarChartDataEntity> windowList = datasDrawList.get(0);
         for (int i = 0; i < datasDrawList.size(); i++) {
             ChartSeries<CalendarChartDataEntity> tmpSet = new ChartSeries<>();
             tmpSet.setItems(datasDrawList.get(i));
             tmpSet.setLineWidth(0.5f);
+            windowList = pickWindowList(windowList, datasDrawList.get(i));
 
             if (i == 0) {
                 tmpSet.setTitle(firstTitle);
                 tmpSet.setIndex(firstLineColor);
-                for (int j = 0; j < datasDrawList.get(i).size(); j++) {
-                    starDate = datasDrawList.get(i).get(0).date;
-                    endDate = datasDrawList.get(i).get(datasDrawList.get(i).size() - 1).date;
-                }
             } else {
                 tmpSet.setTitle(secondTitle);
                 tmpSet.setIndex(secondLineColor);
@@ -184,17 +179,25 @@
             dataSets.add(tmpSet);
         }
         chart.setLinesData(dataSets);
-        applyChartCount(datasDrawList.get(0).size());
-        chart.postInvalidate();
-
-        updateTopInfo(starDate, endDate, firstTitle, secondTitle, "");
+        applyChartCount(windowList.size());
+        chart.postInvalidate();
+
+        updateTopInfo(windowList, firstTitle, secondTitle, "");
     }
 
     /**
      * Both dates are formatted with the yyyy-MM-dd pattern. The header's two signs take the first
      * and second line colours so that they match the series they label.
      */
-    private void updateTopInfo(long starDate, long endDate, String title1, String title2, String unit) {
+    private void updateTopInfo(List<CalendarChartDataEntity> windowList, String title1, String title2, String unit) {
+        // The dates come from the first and last items of the list that sizes the window. When
+        // that list is empty, both dates stay 0.
+        long starDate = 0;
+        long endDate = 0;
+        if (!windowList.isEmpty()) {
+            starDate = windowList.get(0).date;
+            endDate = windowList.get(windowList.size() - 1).date;
+        }
         String startDate = DateFormatter.format("yyyy-MM-dd", starDate);
         String endDate1 = DateFormatter.format("yyyy-MM-dd", endDate);
         this.chart.setUnit(unit);
@@ -203,6 +206,22 @@
         topInfoView.setDateTextColor(topInfoDateColor);
         topInfoView.setSignRealChartColror(firstLineColor);
         topInfoView.setSignPreChartColror(secondLineColor);
+    }
+
+    /**
+     * Keeps current unless fitLongestSeries is on and candidate has more points.
+     */
+    private List<CalendarChartDataEntity> pickWindowList(List<CalendarChartDataEntity> current, List<CalendarChartDataEntity> candidate) {
+        return fitLongestSeries && candidate.size() > current.size() ? candidate : current;
+    }
+
+    /**
+     * Sizes the window and the header dates by the longest list instead of the first one. It is
+     * read by setTrendData, so it must be set before the data; it is off by default.
+     */
+    public FinanceLineChartView fitLongestSeries(boolean fit) {
+        fitLongestSeries = fit;
+        return this;
     }
 
     /**
